When somebody picks several pictures for a comment, only the first one is sent. The others are dropped without a word, although the input hands over the whole list. A comment should go out with every picked image, in the order picked, as one comment. The placeholder row should carry all of them too. If an upload fails partway, resending should continue from the image that failed, with the compression setting it was picked with, instead of uploading the finished ones again. Text-only comments, single-image sends and other uploads should keep working as they do.

The javadoc on sendText says it openly: the first image and the text go out together, and any further images are ignored. The code agrees. It builds one AttachmentDTO from images.get(0), puts it on the placeholder, and uploads images.get(0). Nothing looks at the second entry, and nothing tells the user that it was skipped. For a list-typed parameter that is a surprising limit, and it loses something the user chose on purpose.

The data structures around it already allow more. The placeholder takes a list of AttachmentDTO, and onUploadComplete builds a list of AttachmentDescriptor before it calls addCommentRequest. Both lists simply never hold more than one element. So the gap lies in the upload step between them, which knows one image, one request and one completion.

The central design question is how to run several uploads for one row. The upload's request id is the row's negative local id, and that is how the completion finds the placeholder again. Parallel uploads would either share that id, so that a completion could not tell which image it belongs to, or need ids of their own and a second lookup back to the row. They would also finish in any order, so the results would need sorting.

Uploading in turn avoids all of that. Only one upload per row runs at a time, so the local id remains a sufficient key, and the number of images already uploaded is the index of the one in flight. Order comes for free. The price is a longer wait with many images than parallel requests might give, which I accept for a comment with a handful of pictures.

Something has to remember the images between completions. I keep a SparseArray keyed by the int local id, whose entries hold the picked images and the descriptors collected so far. The row alone is not enough, because its attachments carry only a content type and a URL, while Image also has needCompress, which is set on each UploadRequest. Rebuilding the second image from its URL would lose that setting.

The entry has to copy the list it is given. OperationBindView passes its input dialog's getImages() straight into sendText, and the same call resets the input before it returns. If the dialog clears that list on reset, which is probable, a shared reference would be empty by the time the first upload completes. With one image this never mattered, since the upload had already been started from it.

Take three images, a.jpg, b.jpg and c.jpg, on a row with local id -123456. Today the placeholder has one attachment, a.jpg is uploaded under id -123456, and its completion sends a comment with one descriptor. With the new lines the placeholder has three attachments. The completion for a.jpg stores its descriptor and starts b.jpg under the same id, b.jpg leads to c.jpg, and the completion for c.jpg finds no next image and sends the add request with three descriptors in picked order.

Now let b.jpg fail in that example. The entry still holds one descriptor and all three images. The failure handler probably marks the row failed by the same id, as it does for a single image, so the user can choose resend. The resend branch finds the entry, takes the image at index 1, which is b.jpg, and goes on from there. Today the resend branch only ever looks at attachment 0.

The other kind of failure comes after the last upload, when the add request itself is refused. I drop the entry just before issuing that request, so a resend finds nothing stored and rebuilds the images from the row's attachments, uploading all of them again. For one image that is exactly what happens now. Keeping the finished URIs for this case would save traffic, but it assumes they stay valid however long the user waits, and I have no ground for that.

The progress message needs some care. The public upload method starts the request and then shows the message. If every image in a batch went through it, showProgressMsg would be called once per image, and I don't know whether each view tolerates that without stacking dialogs. So I separate the request part into a private method, and the completion uses that for the second and later images. The message appears once per send or resend, and the existing dismissal after the add request should still match it.

OperationBindView also calls upload directly for audio with local id 0. Its signature and its order of work stay the same, and no entry is created for it. In the completion, a lookup of row 0 normally finds nothing, so it returns early as it does now, and removing key 0 from an array that lacks it has no effect. That caller also reads the placeholder's CommentDTO through getCacheDto, so it will now see several attachments there when several images were picked.

Entries must not outlive their purpose. One goes when its last image is uploaded, when the user deletes the failed row from the bottom sheet, or when a completion arrives and the row has disappeared. In that last case the comment is still not sent, just as today; I only stop the batch rather than continue uploading for a row nobody can see. If a failed row vanishes some other way, its small entry lingers until the presenter goes, which seems tolerable. A completion without an entry is ignored, since sendText and the resend branch both store one before they start.

Two things outside this class still have to be checked. The server has to accept several attachments on a comment whose content type is the image code; the request already takes a list, so it probably does. The row layout has to draw more than one attachment; if it draws only the first, the comment is sent completely but looks as it does today until the layout catches up.

Tests should pin down the order and the count: three images give three uploads with the same id, one after another, and a single add request with three descriptors in picked order. A failure on the second should lead, after resend, to uploads of the second and third only, with needCompress intact. A refused add request should restart from the first image. Clearing the caller's list right after sendText must not change the outcome, and one image should still produce one upload and one descriptor.

@@ -4,8 +4,8 @@
  * CommentRequestManager and UploadRequest calls. The owner token must be set before anything is
  * loaded or sent. Loading pages through a server anchor, while each send first inserts a
  * placeholder row at the top of mCommentDTOWrappers under a negative local id. Text goes straight
- * to an add-comment request; an image is uploaded first, and onUploadComplete then issues the
- * add-comment request with the uploaded URI. REST callbacks keyed by request id 1000 (list), 1001
+ * to an add-comment request; images are uploaded first, in turn, and onUploadComplete then issues
+ * one add-comment request with all URIs. REST callbacks keyed by request id 1000 (list), 1001
  * (add) and 1002 (delete) swap the placeholder for the server comment, mark it failed, or drop
  * deleted rows, keeping mCommentCount in step.
  */
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -106,6 +107,12 @@
      * Placeholder row built by the latest sendText call; null when that call queued nothing.
      */
     private CommentDTOWrapper sendCache;
+    /**
+     * Images of unsent image comments, keyed by the row's local id. An entry goes once its last
+     * image is uploaded or its row is deleted; after a failed upload it stays, so that a resend
+     * can carry on from the image that failed.
+     */
+    private final SparseArray<PendingImages> mPendingImages = new SparseArray<>();
 
     public OAAssociatesCommentPresent(BaseFragmentActivity context, ICommentView view) {
         this.mContext = context;
@@ -143,19 +150,48 @@
     }
 
     public void upload(String contentType, Image image, int localId) {
+        startUpload(image, localId);
+
+        mView.showProgressMsg(mContext.getString(R.string.comment_send_in_the));
+    }
+
+    /**
+     * Starts the upload without touching the progress message, which is shown once per send and
+     * not once per image.
+     */
+    private void startUpload(Image image, int localId) {
         // The local id becomes the upload's request id, so onUploadComplete and onUploadFailed can
-        // find the placeholder row again.
+        // find the placeholder row again. Images of one row share it, as they never run together.
         UploadRequest uploadRequest = new UploadRequest(mContext, image.urlPath, this);
         uploadRequest.setNeedCompress(image.needCompress);
         uploadRequest.setId(localId);
         uploadRequest.call();
-
-        mView.showProgressMsg(mContext.getString(R.string.comment_send_in_the));
-    }
-
-    /**
-     * With a non-empty image list, the first image and the text go out together as one image
-     * comment and any further images are ignored. Text alone becomes a text comment. With neither,
+    }
+
+    /**
+     * The images of one comment and what the server returned for those already uploaded, both in
+     * the order in which the images were picked.
+     */
+    private static class PendingImages {
+        private final List<Image> images;
+        private final List<AttachmentDescriptor> uploaded = new ArrayList<>();
+
+        PendingImages(List<Image> images) {
+            // Copied, because the input that owns the list is reset while uploads still run.
+            this.images = new ArrayList<>(images);
+        }
+
+        /**
+         * The first image not uploaded yet, or null when all are done.
+         */
+        Image nextImage() {
+            return uploaded.size() < images.size() ? images.get(uploaded.size()) : null;
+        }
+    }
+
+    /**
+     * With a non-empty image list, all images and the text go out together as one image comment,
+     * the images in list order. Text alone becomes a text comment. With neither,
      * no row is added, but the empty view is still hidden and the input reset.
      */
     public void sendText(String content, List<Image> images) {
@@ -170,10 +206,12 @@
 
         if (images.size() > 0) {
             List<AttachmentDTO> attachmentDTOS = new ArrayList<>();
-            AttachmentDTO attachment = new AttachmentDTO();
-            attachment.setContentType(ContentType.IMAGE.getCode());
-            attachment.setContentUrl(images.get(0).urlPath);
-            attachmentDTOS.add(attachment);
+            for (Image image : images) {
+                AttachmentDTO attachment = new AttachmentDTO();
+                attachment.setContentType(ContentType.IMAGE.getCode());
+                attachment.setContentUrl(image.urlPath);
+                attachmentDTOS.add(attachment);
+            }
 
             sendCache = CommentUtils.createSendCache(mContext, mOwnToken, mParentCommentId, replyFormat + content, ContentType.IMAGE.getCode(), attachmentDTOS);
             // Negative id taken from the placeholder's identity hash, e.g. a hash of 123456 gives
@@ -183,8 +221,9 @@
             sendCache.getCommentDTO().setId(Long.valueOf(localId));
             mCommentDTOWrappers.add(0, sendCache);
 
-            // No add-comment request is sent yet; onUploadComplete sends it once the image has a
-            // server URI.
+            // No add-comment request is sent yet; onUploadComplete uploads the remaining images in
+            // turn and sends it once every image has a server URI.
+            mPendingImages.put(localId, new PendingImages(images));
             upload(ContentType.IMAGE.getCode(), images.get(0), localId);
             mView.notifyDataSetChanged();
         } else if (!TextUtils.isEmpty(content)) {
@@ -408,19 +447,34 @@
             return;
         }
         CommentDTOWrapper itemWrapper = findWrapperItemById(request.getId());
-        // Continues only when the row still exists and holds an attachment, because its content
-        // type is copied from that attachment.
+        // Continues only when the row still exists and holds attachments, because the content type
+        // is copied from them. Without the row, its remaining images are not uploaded either.
         if (itemWrapper == null || itemWrapper.getCommentDTO().getAttachments() == null || itemWrapper.getCommentDTO().getAttachments().size() <= 0) {
+            mPendingImages.remove(request.getId());
             return;
         }
+        PendingImages pending = mPendingImages.get(request.getId());
+        if (pending == null) {
+            return;
+        }
 
         UploadedUri uploadedUri = response.getResponse();
+        List<AttachmentDescriptor> attachments = pending.uploaded;
         AttachmentDescriptor descriptor = new AttachmentDescriptor();
-        descriptor.setContentType(itemWrapper.getCommentDTO().getAttachments().get(0).getContentType());
+        // Images go up in the order of the row's attachments, so the number already uploaded is
+        // the index of this one.
+        descriptor.setContentType(itemWrapper.getCommentDTO().getAttachments().get(attachments.size()).getContentType());
         // The server's URI for the upload is what gets attached to the comment.
         descriptor.setContentUri(uploadedUri.getUri());
-        List<AttachmentDescriptor> attachments = new ArrayList<>();
         attachments.add(descriptor);
+
+        Image nextImage = pending.nextImage();
+        if (nextImage != null) {
+            startUpload(nextImage, request.getId());
+            return;
+        }
+        // Everything is uploaded. If the add-comment request fails, a resend starts afresh.
+        mPendingImages.remove(request.getId());
 
         // Parent, content, type and negative id all come from the placeholder, so first sends and
         // resends follow the same path.
@@ -522,12 +576,23 @@
                     // mark it failed again.
                     wrapper.setSendStatus(CommentDTOWrapper.SendStatus.PROCESSING);
 
-                    if (wrapper.getCommentDTO().getAttachments() != null && wrapper.getCommentDTO().getAttachments().size() > 0) {
-                        // The attachment's content URL is taken as a local image and uploaded
-                        // again. intValue turns the negative id back into the int upload id, e.g.
-                        // -123456 stays -123456, so onUploadComplete finds this same row.
-                        Image image = new Image(wrapper.getCommentDTO().getAttachments().get(0).getContentUrl());
-                        upload(wrapper.getCommentDTO().getAttachments().get(0).getContentType(), image, wrapper.getCommentDTO().getId().intValue());
+                    List<AttachmentDTO> attachmentDTOS = wrapper.getCommentDTO().getAttachments();
+                    if (attachmentDTOS != null && attachmentDTOS.size() > 0) {
+                        // intValue turns the negative id back into the int upload id, e.g. -123456
+                        // stays -123456, so onUploadComplete finds this same row.
+                        int localId = wrapper.getCommentDTO().getId().intValue();
+                        PendingImages pending = mPendingImages.get(localId);
+                        if (pending == null) {
+                            // All uploads had succeeded before, so the attachments' content URLs
+                            // are taken as local images and uploaded again.
+                            List<Image> images = new ArrayList<>();
+                            for (AttachmentDTO attachment : attachmentDTOS) {
+                                images.add(new Image(attachment.getContentUrl()));
+                            }
+                            pending = new PendingImages(images);
+                            mPendingImages.put(localId, pending);
+                        }
+                        upload(attachmentDTOS.get(pending.uploaded.size()).getContentType(), pending.nextImage(), localId);
                     } else {
                         CommentRequestManager.addCommentRequest(
                                 mContext,
@@ -544,6 +609,7 @@
                     // Deleting here only drops the unsent row from the list; no server request is
                     // made and the count does not change.
                     mCommentDTOWrappers.remove(wrapper);
+                    mPendingImages.remove(wrapper.getCommentDTO().getId().intValue());
                 }
 
                 mView.notifyDataSetChanged();
